This little-endian byte-array chunk already reads and writes native binary integers of any width. Yet every fixed-width two- and four-byte native binary accessor on it still throws UnsupportedOperationException ("Not supported yet."), aligned or not. So any field declared with one of those standard sizes fails at runtime on this chunk. They should work, giving the same bytes and values as the variable-width accessors at widths 2 and 4. That covers signed and unsigned reads and writes, and the long-valued forms. The two-byte C4 forms can stay unsupported for now.

The class does its real work in eight loops: put_Int_C5S, put_Long_C5S, put_Int_C5U and put_Long_C5U write l bytes lowest first, and get_C5S_Int, get_C5S_Long, get_C5U_Int and get_C5U_Long read them back. Below those sits a long run of overrides whose whole body is throw new UnsupportedOperationException("Not supported yet."). Several of these are the fixed-width forms of exactly those loops: get_C5S4_Int, put_Int_C5S4, get_C5U2_Int, put_Int_C5U2, get_C5U4_Long, put_Long_C5U4, the aligned versions of each, and put_Long_C5S4_Aligned. A caller that knows a field is a four-byte signed native binary value and asks for get_C5S4_Int gets an exception. The same caller could get the right answer from get_C5S_Int(p, 4). That gap is the need: the capability is in the class, but the standard entry points to it are dead.

I want each fixed-width C5 method to be a one-line call into the matching variable-width method with the width fixed. get_C5S4_Int becomes get_C5S_Int(p, 4), put_Int_C5S4 becomes put_Int_C5S(p, 4, v), get_C5U2_Int becomes get_C5U_Int(p, 2), put_Int_C5U2 becomes put_Int_C5U(p, 2, v), get_C5U4_Long becomes get_C5U_Long(p, 4), and put_Long_C5U4 becomes put_Long_C5U(p, 4, v). put_Long_C5S4_Aligned has no unaligned sibling overridden here, so it calls put_Long_C5S(p, 4, v) directly.

The other approach the code suggests is to copy a specialised loop into each method, indexing b[start + p] directly as the existing loops do. I prefer delegation. The class header warns that the cached b, start and length must be re-read after every re-targeting call, or accesses go to the old array. Each new method that touches b directly is one more place that depends on that cache. Delegating keeps all array access in the eight loops that already exist. It also guarantees that a value written by put_Int_C5S4 is byte for byte what put_Int_C5S writes with l = 4. Callers mixing the two forms on one field therefore cannot disagree. A hand-unrolled loop would save a few iterations, but nothing in the class suggests that matters more than having one source of truth.

The aligned variants need a decision about what "aligned" should mean on a plain byte array. Java array indexing has no alignment requirement, so reading four bytes at an odd offset behaves the same as at an even one. The aligned forms therefore call their unaligned counterparts: get_C5U2_Int_Aligned returns get_C5U2_Int(p), put_Long_C5U4_Aligned calls put_Long_C5U4(p, v), and so on. I considered rejecting misaligned p with an exception. That would add a failure mode this class has never had, and it would protect nothing, because the byte loops are correct at any offset. If another chunk implementation needs alignment for speed, that constraint belongs to it, not to this one.

The C4 stubs stay as they are. These are get_C4S2_Int, put_Int_C4S2, get_C4S2_Long, put_Long_C4S2, the C4U2 family and the two C4 aligned methods. The header says float and double values travel through ChunkBA's fixed-width accessors, and the float methods use the inherited put_Int_C4S4. So the byte order of the C4 family is set by the parent class, not by this one, and this class has no loop of its own that writes it. Building two-byte C4 accessors here from the little-endian C5 loops could silently give them a different byte order from the inherited four- and eight-byte C4 ones. That is the kind of mismatch the float comment already warns about. Those stay throwing, and the header says so.

Signed reads are the first case I check. get_C5S4_Int over FE FF FF FF currently throws. With the change it goes through get_C5S_Int with l = 4, which starts at the top byte without masking, so the sign spreads: the result is -2. Over 00 00 00 80 it reads the top byte as -128 and shifts it left by 24, giving Integer.MIN_VALUE. put_Int_C5S4 with 0x12345678 writes 78 56 34 12. With four bytes nothing of an int is lost, so every int round-trips exactly through put_Int_C5S4 and get_C5S4_Int.

Unsigned writes inherit a quirk that must stay visible. put_Int_C5U stores only the magnitude, through Math.abs, so -5 and 5 both write 05 00 at width 2. The two-byte put_Int_C5U2 and its aligned form now reach that method with l = 2, so they store the magnitude too. I extend the comment in put_Int_C5U to say so, because a reader who finds the wrapper would otherwise expect a two's-complement write. Truncation is the other effect of the fixed width. put_Int_C5U2(p, 70000) writes 70 11, since 70000 is 0x11170, and the leading 01 is dropped. get_C5U2_Int then reads it back as 0x1170, which is 4464. That matches what put_Int_C5U(p, 2, 70000) does today, so it is consistent, if lossy.

The four-byte unsigned read into a long is where fixing the width pays off. get_C5U4_Long over FF FF FF FF goes through get_C5U_Long with l = 4, which masks every byte. The result is 4294967295, not -1. The whole range 0..4294967295 is representable and non-negative, because the sign bit of a long cannot be reached with only four bytes. put_Long_C5U4 writes the magnitude of v in four bytes: -5 writes 05 00 00 00, and any magnitude above 4294967295 loses its upper bytes. Long.MIN_VALUE stays negative after Math.abs, but its low four bytes are zero, so it writes 00 00 00 00.

put_Long_C5S4_Aligned is a signed write of a long into four bytes. The loop keeps the low four bytes and drops the rest, so values outside the int range wrap. For example, 0x100000001L writes 01 00 00 00, and -1L writes FF FF FF FF. I note that in its comment so nobody reads it as saturating.

The subclass angle also needs a look. The new methods call overridable methods, except put_Int_C5U, which is final. A subclass that overrides get_C5S_Int would therefore change get_C5S4_Int as well. I think that is the right coupling: the fixed-width form is defined as the variable-width form at a given width. It is also what a maintainer extending this class would expect.

Offsets stay relative to the chunk. Every delegated loop adds start to p, so on a slice created by slice(p, l), get_C5S4_Int(0) reads the slice's first byte, not the first byte of the backing array. Nothing about slicing or the cache changes. The new methods never read b, start or length themselves, so the re-targeting rule in the header needs no new exception.

Besides the comment in put_Int_C5U, only one other part of the class changes, the header comment. The header lists the class's concerns, so it now also says the fixed-width two- and four-byte C5 accessors wrap the variable-width ones, that alignment has no effect on a byte array, and that the two-byte C4 accessors still throw. The field comments and the slice and makeNull overrides remain accurate as written.

For callers, the visible change is that the thirteen C5 methods listed above return values and write bytes instead of throwing UnsupportedOperationException. Code that caught that exception to fall back to get_C5S_Int(p, 4) will now take the direct path and get the same result. Every other method keeps its current behaviour, including every C4 stub and slice(long, int).

A test should pin down several things. It should round-trip Integer.MIN_VALUE, -2, 0 and Integer.MAX_VALUE through the C5S4 pair and check the exact byte patterns. It should check that get_C5U2_Int on FE FF gives 65534 and that get_C5U4_Long on FF FF FF FF gives 4294967295. The magnitude and truncation cases belong in it: -5 through put_Int_C5U2, and 70000 reading back as 4464. It should also check that each aligned method agrees with its unaligned sibling at an odd offset inside a slice, and that the C4 two-byte methods still throw.

@@ -5,7 +5,10 @@
  * directly. Every constructor, and each override that re-targets the chunk (both slice(Chunk, ...)
  * forms and makeNull), calls the ChunkBA version first and then re-reads all three. A new
  * re-targeting method must do the same, or later accesses use the old array. Float and double
- * values travel as raw bit patterns through ChunkBA's fixed-width accessors.
+ * values travel as raw bit patterns through ChunkBA's fixed-width accessors. The two- and
+ * four-byte C5 accessors, aligned or not, are thin wrappers over the variable-length C5S and C5U
+ * methods with the width fixed; alignment changes nothing on a byte array. The two-byte C4
+ * accessors are still unsupported and throw UnsupportedOperationException.
  */
 package com.cymevel.vcobol.memory.impl;
 
@@ -167,6 +170,8 @@
         int a;
         // Only the magnitude is stored: -5 and 5 both write 05 00 for l = 2.
         // Math.abs(Integer.MIN_VALUE) is still MIN_VALUE, which writes 00 00 00 80 for l = 4.
+        // The fixed-width put_Int_C5U2 and its aligned form come here with l = 2, so they store
+        // the magnitude too.
         v = Math.abs(v);
         a = start + p;
         for (int i = 0; i < l; i++) {
@@ -249,12 +254,14 @@
 
     @Override
     public void put_Int_C5U2_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A byte array has no alignment requirement, so the aligned form is the unaligned one.
+        put_Int_C5U2(p, v);
     }
 
     @Override
     public int get_C5U2_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same read as get_C5U2_Int.
+        return get_C5U2_Int(p);
     }
 
     @Override
@@ -269,22 +276,26 @@
 
     @Override
     public long get_C5U4_Long_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Alignment has no effect on a byte array; same read as get_C5U4_Long.
+        return get_C5U4_Long(p);
     }
 
     @Override
     public void put_Long_C5U4_Aligned(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same write as put_Long_C5U4.
+        put_Long_C5U4(p, v);
     }
 
     @Override
     public void put_Int_C5S4_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same write as put_Int_C5S4.
+        put_Int_C5S4(p, v);
     }
 
     @Override
     public int get_C5S4_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same read as get_C5S4_Int.
+        return get_C5S4_Int(p);
     }
 
     @Override
@@ -294,12 +305,16 @@
 
     @Override
     public int get_C5S4_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Four-byte signed read, lowest byte at p. The top byte carries the sign, so FE FF FF FF
+        // gives -2 and 00 00 00 80 gives Integer.MIN_VALUE.
+        return get_C5S_Int(p, 4);
     }
 
     @Override
     public void put_Int_C5S4(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Four bytes hold every int, so nothing is dropped: -2 writes FE FF FF FF and 0x12345678
+        // writes 78 56 34 12.
+        put_Int_C5S(p, 4, v);
     }
 
     @Override
@@ -319,27 +334,36 @@
 
     @Override
     public long get_C5U4_Long(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Four-byte unsigned read into a long, so the result stays in 0..4294967295: FF FF FF FF
+        // gives 4294967295 rather than -1.
+        return get_C5U_Long(p, 4);
     }
 
     @Override
     public int get_C5U2_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Two-byte unsigned read, 0..65535: FE FF gives 65534.
+        return get_C5U_Int(p, 2);
     }
 
     @Override
     public void put_Long_C5U4(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stores the magnitude in four bytes, as put_Long_C5U does: -5 writes 05 00 00 00, and
+        // any magnitude above 4294967295 loses its upper bytes.
+        put_Long_C5U(p, 4, v);
     }
 
     @Override
     public void put_Int_C5U2(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stores the magnitude in two bytes through put_Int_C5U: 70000 (0x11170) writes 70 11
+        // and reads back as 4464.
+        put_Int_C5U(p, 2, v);
     }
 
     @Override
     public void put_Long_C5S4_Aligned(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Signed four-byte write of a long. Only the low four bytes are kept, so values outside
+        // the int range wrap: 0x100000001L writes 01 00 00 00.
+        put_Long_C5S(p, 4, v);
     }
 
     @Override
